When the engine result leaves out a word's duration, the word bean reports a duration of 0 even though its start and end times are filled in. Anything that lays words out or weights them by length then treats the word as taking no time. The duration should follow from the time span when it is not given.

Today `getDur` simply returns the `dur` field. `dur` is an int, so an unset duration reads as 0. `start` and `end` sit beside it and already describe the same interval. A result that carries only `start` and `end` therefore gives a word with a real time span but a duration of zero. The result view walks the detail beans of a sentence and probably reads the duration from each one. Any word whose duration was never set is then handled as if it took no time at all.

I want the getter to fall back to the span. If `dur` holds a non-zero value, it is returned unchanged, so an explicit duration from the engine always wins. If `dur` is 0 and `end` is greater than `start`, the getter returns `end - start`. Otherwise it returns 0, as before. I would rather put this in the getter than have `setStart` and `setEnd` write `dur`. Setter order is not fixed, and writing `dur` from the setters would overwrite a duration the engine sends before the times. A read-time fallback leaves the stored field exactly as it was set and touches nothing else.

Some cases need care. If `end` equals or precedes `start`, the span is zero or backwards, so the result stays 0 instead of going negative. A negative `dur` that was set on purpose is non-zero, so it is still returned as is. Only the reading of `dur` changes. Every other getter and setter stays the same. The class header comment now says every field is read back with no checks and that unset ints stay 0, which stops being true for the duration, so that comment has to say what the getter now does.

For example, with `start` 120, `end` 480 and no duration set, `getDur` gives 0 today and 360 after the fix. With `start` 120, `end` 480 and `dur` set to 350, it gives 350 both before and after. A test should pin down these two cases, plus `end` equal to `start` with no duration, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Per-item result holding text, a score, start, end and dur, four pairs of ref and score ints, two
  * more int flags and a float fluency. Every field is written and read through its own setter and
- * getter with no checks, so unset ints stay 0 and fluency stays 0.0. Unlike ResultDetailsBean it
- * holds no nested arrays.
+ * getter with no checks, so unset ints stay 0 and fluency stays 0.0. The one exception is dur:
+ * when it is unset (0), getDur derives it from end - start if end lies after start. Unlike
+ * ResultDetailsBean it holds no nested arrays.
  */
 package xyh.lordetra.extprovision.ssound.base;
 
@@ -87,7 +88,16 @@
     public int getDp_type() {return dp_type;}
     public int getFake_pron() {return fake_pron;}
     public int getScore() {return score;}
-    public int getDur() {return dur;}
+    public int getDur() {
+        // dur may be absent from the engine result; fall back to the time span then
+        if (dur != 0) {
+            return dur;
+        }
+        if (end > start) {
+            return end - start;
+        }
+        return 0;
+    }
     public int getEnd() {return end;}
     public int getStart() {return start;}
     public int getIs_pause() {return is_pause;}
